When a second caller asks for the OAID while a lookup is still pending, its callback is dropped and never runs. That caller cannot learn when the identifiers become available. Every caller's callback should run once the pending lookup ends, not only the first caller's.

Today `tryGetOAID` runs the caller's callback at once if an identifier is already known. Otherwise it sets the static `processing` flag and calls `MdidSdkHelper.InitSdk`. A caller that arrives while `isProcessing()` is true just returns, and its `cb` never runs. Suppose caller A starts a lookup and caller B comes in before the listener fires. Only A's callback runs, and B waits for nothing. A caller that does its follow-up work in the callback, as the javadoc suggests, silently never does it.

Every completion path (the not-supported branch, the listener's finally block, the two listed return codes and the exception handler) ends with `setProcessing(false)`, always right after the first caller's `cb` runs. So I hook the pending callbacks onto the moment the flag clears. I don't touch each of those sites. `setProcessing(false)` takes a snapshot of a static list of queued callbacks under the class lock, clears the list, and runs the snapshot outside the lock. That way a callback that calls `tryGetOAID` again cannot deadlock or change the list while it is being walked. With A and B as above, B's callback now runs right after A's, on the same thread, once the listener's finally block clears the flag.

The check and the enqueue have to be atomic. If I called `isProcessing()` and then added to the list, the flag could clear in between and leave B's callback stranded. A small helper does both under the class lock. It queues a non-null `cb` and returns true only while a lookup is pending. `isProcessing()` stays as it is. The comment above the early return becomes false, so I rewrite it.

One edge case: for any return code outside the two listed ones, the `default` branch clears the flag as soon as `InitSdk` returns. Queued callbacks then run at that moment, which may be before an asynchronous listener has stored anything. That matches what a new caller already sees, because the cleared flag lets it start a fresh lookup. A test should start a lookup whose listener is held back, call again with a second callback, and check that the second callback has not run yet. It should then release the listener and check that both callbacks run exactly once, in arrival order, and that the queue is empty afterwards.

@@ -27,6 +27,10 @@
      * exception handler clears it.
      */
     private static boolean processing = false;
+    /**
+     * Callbacks of callers that arrived while a lookup was pending; run when the flag is cleared.
+     */
+    private static final java.util.List<Runnable> pendingCallbacks = new java.util.ArrayList<Runnable>();
 
     private static boolean isProcessing() {
         synchronized (OaidAdapter.class) {
@@ -35,8 +39,30 @@
     }
 
     private static void setProcessing(boolean processing) {
+        Runnable[] waiting = null;
         synchronized (OaidAdapter.class) {
             OaidAdapter.processing = processing;
+            if (!processing && !pendingCallbacks.isEmpty()) {
+                waiting = pendingCallbacks.toArray(new Runnable[0]);
+                pendingCallbacks.clear();
+            }
+        }
+        if (waiting != null) {
+            for (Runnable waitingCb : waiting) {
+                waitingCb.run();
+            }
+        }
+    }
+
+    private static boolean enqueueIfProcessing(Runnable cb) {
+        synchronized (OaidAdapter.class) {
+            if (!processing) {
+                return false;
+            }
+            if (cb != null) {
+                pendingCallbacks.add(cb);
+            }
+            return true;
         }
     }
 
@@ -61,9 +87,9 @@
             return;
         }
 
-        // While a lookup is pending, this call returns without running its cb, so only the first
-        // caller's callback fires.
-        if (isProcessing()) {
+        // While a lookup is pending, this call starts no new one; its cb is queued and runs when
+        // the pending lookup clears the flag.
+        if (enqueueIfProcessing(cb)) {
             return;
         }
         try {
